When a search on the public albums tab finds nothing, the empty panel still reads "YOU HAVE NO PUBLIC ALBUMS". For a member who does have public albums this is false, and it looks as if the albums were gone. The panel should say instead that no public album matches, and quote the search text as it was entered, so that the user sees why the list is empty. A member who really has no public albums should keep the present wording, with or without a search. When the panel appears should not change.

The panel's wording is fixed once, in onCreateView, where tvNoData gets "YOU HAVE NO PUBLIC ALBUMS" just before the first unfiltered load. After that, the load result only switches the visibility of llNoData: GONE when queryFilteredList has entries, VISIBLE otherwise. The list can be empty for two different reasons, though, because type 1 events reload it with a search text and loadAlbums filters by name when that text is non-empty. The panel has one sentence for both reasons, and for a search without matches that sentence is wrong.

Take a member with one public album, "Winter", and the search text "sum". The filtered list has size 0, so today llNoData becomes visible and says YOU HAVE NO PUBLIC ALBUMS, although there is one. With the new lines the unfiltered list has size 1 and the filter has length 3, so the text becomes NO PUBLIC ALBUMS MATCH "sum". For a member with no albums at all, the same search leaves the unfiltered list at size 0, and the panel keeps the present sentence, which is then the true one.

That second case is why I don't decide on the filter alone. Checking only whether the filter is empty would be shorter, but it would tell someone without a single public album that none of them match, which hints at albums that don't exist. The unfiltered results are already at hand in the callback as list, next to queryFilteredList, so asking for their size needs no second request. I pass both list and filter to a small method that picks the sentence and shows the panel.

The text has to be set every time the panel is shown, not only when a search fails. The TextView keeps whatever it was last given, so if only the search branch wrote to it, a failed search for "sum" followed by an unfiltered load that returns nothing would still quote "sum". Writing one of the two sentences on each showing rules that out. When the list has entries the panel is hidden, and its stale text does no harm because it is replaced before the panel is next made visible.

I keep the initial text in onCreateView. The panel may be on screen before the first load answers, depending on the layout, and it should not be blank or carry a placeholder then. Since that sentence is now needed in two spots, it becomes a constant so the two cannot drift apart. The wording could live in string resources, but the existing sentence is a literal in this class, and moving texts out is a separate job that touches more than this fragment.

The existing visibility check allows for queryFilteredList being null, and that case also ends in the branch that shows the panel. The new method therefore checks the unfiltered list for null before asking its size, and treats null as having no albums, which gives the sentence shown today. An empty filter gives that sentence as well, whatever the list holds.

I quote the search text exactly as it arrives, without trimming or changing its case. The quotation marks help here: a search made only of spaces has a non-zero length, so it counts as a search, and NO PUBLIC ALBUMS MATCH "  " at least shows the user what went wrong. Trimming only in the message would make it disagree with what was searched for. A very long text will probably wrap in the TextView, and I see no need to cut it.

A test should pin down four results: no albums with an empty filter, and no albums with "sum", both give the present sentence; "Winter" with "sum" gives the quoted one; and "Winter" with an empty filter hides the panel. One more should run a failed search and then an empty unfiltered load, to prove the wording goes back. The fragment is created with its no-argument constructor, by the page adapter among others, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums that getAlbumByPublic returns for Pixo.memberId in an AlbumContainer, with a
- * no-data panel when the list is empty. The view is inflated and bound, the fragment joins the
+ * no-data panel when the list is empty; the panel's text tells a search without matches apart
+ * from a member without public albums. The view is inflated and bound, the fragment joins the
  * default EventBus, and an unfiltered load starts at once. Later EventBusAlbum events of type 1
  * reload the list using their search text. loadAlbums filters the Realm results by name when the
  * text is non-empty, then passes them to the container; the fragment leaves the bus in onDestroy.
@@ -45,6 +46,10 @@
 
     String TAG = "PublicAlbumFragment";
 
+    // Wordings of the no-data panel. The second one is completed with the search text in quotes.
+    private static final String TEXT_NO_ALBUMS = "YOU HAVE NO PUBLIC ALBUMS";
+    private static final String TEXT_NO_MATCH = "NO PUBLIC ALBUMS MATCH ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,7 +59,7 @@
         // same fragment, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        tvNoData.setText("YOU HAVE NO PUBLIC ALBUMS");
+        tvNoData.setText(TEXT_NO_ALBUMS);
 
         loadAlbums("");
 
@@ -94,7 +99,8 @@
                     if (queryFilteredList != null && queryFilteredList.size() > 0) {
                         llNoData.setVisibility(View.GONE);
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
+                        // list still holds every album returned, before the name filter.
+                        showNoDataPanel(list, filter);
                     }
 
 
@@ -113,6 +119,26 @@
             }
 
         }, "CHANNEL", Pixo.memberId);
+    }
+
+    /**
+     * Shows the no-data panel with the wording that fits the reason for the empty list.
+     * allAlbums are the results before filtering and may be null. A member without any public
+     * album gets the plain message even while a search is active, since the search is not what
+     * leaves the list empty then.
+     */
+    private void showNoDataPanel(RealmResults<Album> allAlbums, String filter) {
+        boolean hasAlbums = allAlbums != null && allAlbums.size() > 0;
+
+        // The text is set on every call, so that the message of an earlier search never stays
+        // behind.
+        if (hasAlbums && filter.length() > 0) {
+            tvNoData.setText(TEXT_NO_MATCH + "\"" + filter + "\"");
+        } else {
+            tvNoData.setText(TEXT_NO_ALBUMS);
+        }
+
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
